Once a download has been requested, the caller cannot take it back. A screen that closes stays attached to its transfer, keeps getting progress and completion calls, and the single worker spends its turn on a file nobody wants while other files wait.

Callers should be able to withdraw a request for one file, or a listener from everything it waits on, and learn whether there was anything to withdraw. Others waiting for the same file must be unaffected, including requests made without a listener. A download nobody wants any more should stop promptly and quietly, without an error report.

The queue only knows how to take requests in. enqueue finds or creates the task for a URL, attaches the listener if there is one and puts the task back, and from then on the task leaves only through release, when it completes, fails or hands over a content stream. The task's list of listeners grows through addListener, and nothing there takes one off. A caller that loses interest therefore has no way to say so.

That matters because callers are often short-lived. A profile editing control passes a fresh avatar listener, and a resource loader passes itself. The list holds them strongly until the task is finished, so a closed screen stays in memory and is still called. There is also only one worker, so an unwanted large file takes time from the ones that are wanted.

I want withdrawal to mirror the request: whatever download asked for with a given file id and listener, cancel with the same pair takes back. If someone else is still attached to the same URL, the transfer goes on for them. Only when the last interest goes does the task leave the queue. A second operation, cancelAll, takes one listener off every download, which suits a screen that used one listener for many files.

Simply removing listeners until the list is empty is not quite enough. enqueue accepts a null listener, so a caller may want the file fetched with no one to tell. If such a request is followed by a screen that joins and then leaves, the list is empty although the first caller still wants the file. I record that kind of request on the task as unattended, and a null listener in a cancel takes that record back. The task is wanted while either the record or a listener remains.

The harder part is the running task. The worker picks the first task under its monitor and calls runRound outside it, so a withdrawal can arrive at any point in a round. Just removing the task from the set breaks the round in two ways. isNextInQueue calls first on the queue, and on an empty TreeSet that throws NoSuchElementException, which the outer catch in runRound turns into onError. And the re-sorting block removes and re-adds the task whenever the stream state changes, which would put a withdrawn download straight back.

So a dropped task carries a flag, set under the same monitor in which it leaves the queue. isNextInQueue answers false as soon as it sees the flag and looks again inside the lock before it touches first. The re-sort happens only if the flag is clear, also inside the lock. The flag is volatile because several reads happen outside the monitor. A dropped task cannot be revived either, since enqueue finds tasks by searching the queue and this one is no longer there.

Take a single queued file, 12 ms into its round, withdrawn by its only listener. If the set were merely emptied under the present lines, 12 >= 10 sends the check into the lock, first throws, and an error report goes out for something the caller asked for. With the flag, the method returns false before it looks at the clock, the loop ends, the loader is closed and the worker moves on. Nobody hears an error.

Now take listeners A and B on one URL, with progress moving from 40 to 41. Today both get onProgress with 41 and there is no way to change that. If A withdraws at 40, it is taken off the list, the task is still wanted because of B, and only B hears 41. If B then withdraws as well, the task is dropped, the next progress report is suppressed, and the round ends at the following check.

A task also keeps calling listeners after it has left the queue. onComplete and onError release it first and then go through the list, and the content branch releases before it opens a stream for anyone. A withdrawal that searched only the queue would miss those moments. I therefore let the worker note, under its monitor, which task it is running, and the public methods ask that one too. The queue is asked first, so an unwanted task that is still queued is always dropped properly.

The loops over listeners iterate a CopyOnWriteArrayList, so an iteration under way still sees a listener that has just been removed. Each loop now checks that the listener is still attached before calling it. That leaves a very small gap between check and call, so one call already being made may still arrive, and the method comment says so. Closing it would mean calling listeners while holding the monitor, which could block download for as long as a listener takes, so I accept the gap.

I considered aborting the loader from the cancelling thread so that a slow read ends at once. The loader is used by the worker alone during a round, and I have no reason to assume it tolerates another thread. Stopping after the current chunk and closing it the way a task does when it gives up its turn is the calmer choice. Partial data is then probably treated as it is after any unfinished round. It still has to be checked that a new request for the same URL, made while the old task is reading its last chunk, copes with that; the worker does finish the old round before it starts the new task.

Two smaller places follow from the flag. release must not remove a dropped task from the set, because removal goes by ordering, and a newer task for the same URL and path could compare as equal if both got their listener in the same millisecond. onError returns after releasing when the task is dropped, so a read that fails after withdrawal is not announced to the manager's listeners either. If the final chunk happens to finish the file, onComplete still runs, which is truthful, and the withdrawn listener is no longer on the list.

For callers of download nothing changes: the queue order, the lastAccess handling and the sequence of calls stay as they are as long as nobody cancels. A listener attached twice is still called twice, and a withdrawal removes both entries, since leaving one behind would defeat the purpose. Both new methods return a boolean, false meaning that the listener was not waiting, for instance because the download had already ended.

Tests should pin down that withdrawing one of two listeners leaves the other's completion intact, that withdrawing the last one during a round produces neither onError nor a return to the queue, and that a listenerless request survives a listener joining and leaving. A listener that cancels itself from inside onProgress is worth a case too; it takes the free monitor on the worker thread and should simply end the round. Finally, a content URL with two listeners, where the first withdraws the second, should open a stream only for the first.

@@ -41,6 +41,12 @@
     /* Monitor object for worker thread */
     DownloadWorker worker = null;
 
+    /**
+     * Task whose round the worker is in, null between rounds; guarded by the worker's monitor. A
+     * task that has left the queue is still reachable here while it makes its last calls.
+     */
+    private DownloadTask running = null;
+
     //抓取任务
     TaskQueue queue = new TaskQueue();
 
@@ -74,9 +80,45 @@
             DownloadTask downloadTask = findOrCreate(url, file);
             if (l != null) {
                 downloadTask.addListener(l);
+            } else {
+                downloadTask.unattended = true;
             }
             addTask(downloadTask);
             return downloadTask;
+        }
+
+        /**
+         * Takes the listener off the queued task for the URL and drops the task once nobody wants
+         * it. Returns false when the listener was not waiting for that URL.
+         */
+        public boolean withdraw(String url, DownloadListener2 l) {
+            DownloadTask task = findByUrl(url);
+            if (task == null || !task.withdraw(l)) {
+                return false;
+            }
+            if (!task.isWanted()) {
+                remove(task);
+                task.dropped = true;
+            }
+            return true;
+        }
+
+        /**
+         * Same as withdraw, for every task in the queue.
+         */
+        public boolean withdrawAll(DownloadListener2 l) {
+            boolean found = false;
+            for (Iterator it = this.iterator(); it.hasNext(); ) {
+                DownloadTask task = (DownloadTask) it.next();
+                if (task.withdraw(l)) {
+                    found = true;
+                    if (!task.isWanted()) {
+                        it.remove();
+                        task.dropped = true;
+                    }
+                }
+            }
+            return found;
         }
 
         /**
@@ -138,6 +180,39 @@
             loader = HttpClient2.getInstance().createDownloadTask(url, localPath);
         }
 
+        /**
+         * True when the file was also requested without a listener, so the task stays wanted even
+         * with no listener left.
+         */
+        private boolean unattended = false;
+        /**
+         * Set under the worker's monitor when the task leaves the queue because nobody wants it;
+         * never cleared. Volatile since a running round also reads it without the lock.
+         */
+        private volatile boolean dropped = false;
+
+        /**
+         * Takes back the requests made with this listener, or those made without one if it is
+         * null. Returns false when there were none. Called with the worker's monitor held.
+         */
+        private boolean withdraw(DownloadListener2 l) {
+            boolean found = false;
+            if (l == null) {
+                found = unattended;
+                unattended = false;
+            } else {
+                // The same listener may have been attached more than once.
+                while (listeners.remove(l)) {
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        private boolean isWanted() {
+            return unattended || !listeners.isEmpty();
+        }
+
         public void addListener(DownloadListener2 l) {
             listeners.add(l);
             this.lastAccess = System.currentTimeMillis();
@@ -152,6 +227,10 @@
         public boolean runRound() {
         	try{
 	        	
+	            // Withdrawn after the worker picked the task but before the round began.
+	            if (dropped) {
+	                return false;
+	            }
 	            if (contentUri == false) {
 	                if (loader != null) {
 	                    Logger2.debug(TAG, new Object[]{"Start load ", url, " ", loader.getProgress(), "%/", loader.getTotalSize(), " and openStream is: ", streamOpened});
@@ -174,9 +253,12 @@
 	                    if (streamOpened != loader.isStreamOpen()) {
 	                        // re-sort the task after its priority changed
 	                        synchronized (DownloadManager.this.worker) {
-	                            DownloadManager.this.queue.remove(this);
-	                            streamOpened = !streamOpened;
-	                            DownloadManager.this.queue.addTask(this);
+	                            // a dropped task must not get back into the queue
+	                            if (!dropped) {
+	                                DownloadManager.this.queue.remove(this);
+	                                streamOpened = !streamOpened;
+	                                DownloadManager.this.queue.addTask(this);
+	                            }
 	                        }
 	                    }
 	                }
@@ -187,6 +269,10 @@
 	            	release();
 	            	try{
 		            	for (DownloadListener2 downloadListener2 : listeners) {
+		            		// The loop runs over a snapshot; skip listeners withdrawn meanwhile.
+		            		if(!listeners.contains(downloadListener2)){
+		            			continue;
+		            		}
 		            		AssetFileDescriptor afd = LoochaApplication.getInstance().getContentResolver().openAssetFileDescriptor(Uri.parse(localPath), "r");
 		            		if(afd != null){
 		            			// Every listener of a content task is cast to StreamListener; any
@@ -218,13 +304,17 @@
         	}
         }
 
-        /* Return true while this task is still the first in the queue. */
+        /* Return true while this task is wanted and still the first in the queue. */
         private boolean isNextInQueue(long startTime) {
+            if (dropped) {
+                return false;
+            }
             // The queue is checked only once 10 ms have passed since the round began; earlier
-            // calls return true without taking the lock.
+            // calls for a task that is not dropped return true without taking the lock.
             if (System.currentTimeMillis() - startTime >= 10) {
                 synchronized (DownloadManager.this.worker) {
-                    if (DownloadManager.this.queue.first() != this) {
+                    // Dropping a task may leave the queue empty, and first would then throw.
+                    if (dropped || DownloadManager.this.queue.first() != this) {
                         return false;
                     }
                 }
@@ -233,12 +323,15 @@
         }
 
         private void reportProgress() {
-            // Listeners are told only when the loader's percentage differs from the last one sent.
+            // Listeners are told only when the loader's percentage differs from the last one sent,
+            // and no longer once the task is dropped.
             int mProgress = loader.getProgress();
-            if (mProgress != progress) {
+            if (!dropped && mProgress != progress) {
                 progress = mProgress;
                 for (DownloadListener2 l : listeners) {
-                    l.onProgress(url, progress);
+                    if (listeners.contains(l)) {
+                        l.onProgress(url, progress);
+                    }
                 }
                 DownloadManager.this.notifyProgress(url, progress);
             }
@@ -257,7 +350,9 @@
             release();
             File file = new File(localPath);
             for (DownloadListener2 l : listeners) {
-                l.onComplete(url, file);
+                if (listeners.contains(l)) {
+                    l.onComplete(url, file);
+                }
             }
             DownloadManager.this.notifyProgress(url, 100);
         }
@@ -267,14 +362,19 @@
          */
         private void onError(Exception e) {
             // Both the task's listeners and the manager's listeners get the error, after the task
-            // leaves the queue.
+            // leaves the queue. A dropped task fails silently, nobody is waiting for it.
             try {
                 loader.abort();
             } catch (Exception e2) {
             }
             release();
+            if (dropped) {
+                return;
+            }
             for (DownloadListener2 l : listeners) {
-                l.onError(url, e);
+                if (listeners.contains(l)) {
+                    l.onError(url, e);
+                }
             }
             Set<DownloadListener2> tmp2 = null;
             synchronized (DownloadManager.this.listeners) {
@@ -300,7 +400,11 @@
                     e.printStackTrace();
                 }
             synchronized (DownloadManager.this.worker) {
-                DownloadManager.this.queue.remove(this);
+                // A dropped task is out already; removing it again could hit a newer task for the
+                // same file that compares as equal.
+                if (!dropped) {
+                    DownloadManager.this.queue.remove(this);
+                }
             }
             loader = null;
         }
@@ -396,8 +500,12 @@
                     }
                     task = (DownloadTask) DownloadManager.this.queue.first();
                     assert (task != null);
+                    DownloadManager.this.running = task;
                 }
                 task.runRound();
+                synchronized (this) {
+                    DownloadManager.this.running = null;
+                }
             }
         }
     }
@@ -470,6 +578,45 @@
         }
     }
 
+    /**
+     * 取消下载
+     * <p>
+     * Takes back what download was asked for with the same arguments. The download goes on while
+     * anyone else wants the file; otherwise it stops after the chunk being read, without an
+     * onError. A call to the listener that is already being made may still arrive.
+     *
+     * @param fileId   文件ID
+     * @param listener 下载监听, null for a request made without one
+     * @return false if the listener was not waiting for the file
+     */
+    public boolean cancel(String fileId, DownloadListener2 listener) {
+        synchronized (worker) {
+            boolean found = queue.withdraw(fileId, listener);
+            // The running task may have left the queue and be making its last calls, while a newer
+            // task for the same file waits, so both are asked.
+            if (running != null && running.url.equals(fileId) && running.withdraw(listener)) {
+                found = true;
+            }
+            return found;
+        }
+    }
+
+    /**
+     * Same as cancel, for every file the listener is waiting for.
+     *
+     * @param listener 下载监听, null for all requests made without one
+     * @return false if the listener was not waiting for any file
+     */
+    public boolean cancelAll(DownloadListener2 listener) {
+        synchronized (worker) {
+            boolean found = queue.withdrawAll(listener);
+            if (running != null && running.withdraw(listener)) {
+                found = true;
+            }
+            return found;
+        }
+    }
+
     public String getLocalPath(String fileId) {
         return FileUtils.urlToLocalPath(fileId);
     }
